The wooden lockbox screen shows only two fixed labels, so a player cannot tell how full the box is without counting the occupied slots by eye. The header should also show how many of the lockbox's own slots hold items, as used over total, right-aligned on the same line as the lockbox title. It should stay current while items are moved and stand out when the box is full. The player's inventory and hotbar must not count toward the figure, and the background, the two existing labels and the Escape behaviour stay as they are.

Today the label pass draws exactly two strings: the inventory label at 7, 72 and the lockbox label at 6, 5. Both use the colour -12829636 and pass false as the last argument. Nothing else is drawn apart from the background texture. The screen already keeps a reference to the menu, and the menu holds every slot, so the information needed for a fill readout is already on hand. It is simply never shown.

The number has to come from the menu's slot list. Hardcoding 27 because of the class name would be wrong. The menu mixes the lockbox's own slots with the player's inventory and hotbar slots, so I need a way to tell them apart. Slots that belong to the player carry the player's Inventory as their container (f_40218_). The lockbox slots are backed by something else, probably an item-handler slot on the client. Inventory is already imported for the constructor parameter, so testing the container with instanceof Inventory needs nothing new apart from importing Slot. Anything not backed by the player's Inventory counts as lockbox capacity, and among those, slots whose m_6657_ is true count as used.

Capacity is fixed once the menu is built, so I count it once in the constructor and keep it in a final int. The used count changes whenever the player moves items or the server syncs contents, so it cannot be final. I recompute it in m_181908_, which today only calls super and is the natural per-tick hook on this screen. I also compute it in the constructor and again in m_7856_. That way the very first frame, and any frame right after a resize or re-init, shows a correct value instead of waiting for the next tick. Recounting inside the label pass on every frame would also work. But the slot contents only change when ticks or syncs arrive, so per frame would just repeat the same loop.

For the text itself I considered a new translation key with arguments. That would need a matching entry in the language file, and until one exists the raw key would show. A bare ratio of two numbers needs no translation, so a literal component built from lockboxUsed + "/" + lockboxCapacity is enough. It is drawn through the same m_280614_ call the labels use, with the same font field and shadow flag. To right-align it I subtract the font width of the component (m_92852_) and a 7-pixel margin from f_97726_. The margin mirrors the inventory label's left inset of 7. Using f_97726_ instead of 176 keeps the counter in place if the panel width set in the constructor ever changes. It sits at y 5, the same line as the lockbox label, which starts at x 6 on the left.

For the full state I switch to a red colour, -5636096, opaque 0xAA0000 as a signed int. I pull the existing grey into a shared constant so the two labels and the counter all read from one place. The labels still get exactly -12829636, so their look does not change. The full colour applies only when used is at least capacity and capacity is above zero. If a menu somehow reached the client with no lockbox slots, it would then read 0/0 in grey rather than flag an empty, zero-sized box as full.

Two examples. For a lockbox holding items in 12 of its slots, the current screen draws only "Wooden Lockbox" (or whatever the key resolves to) and the inventory label. The new screen also draws "12/27" in the same grey, 7 pixels in from the right edge of the header. That assumes the menu builds 27 lockbox slots, which the class name and the test pairing Container27Screen with 27 both suggest. When every lockbox slot is filled, it draws "27/27" in red. A stack of items in the player's hotbar changes neither figure, because those slots are backed by Inventory.

The comments need updating. The label-pass comment says both labels share one colour value. That stays true for the labels, but now there is a third string, and the counter switches colour, so I reword it. The class header says the label pass adds two translated labels, and it should now mention the counter as well. The constructor comment about the two size values is still accurate, since the texture draw and its arguments are untouched. The escape handling and the background pass are not touched at all.

The class keeps the same constructor signature, so the registration that passes Container27Screen::new still compiles and behaves the same. The test that refers to Container27Screen.class with 27 is probably checking capacity against the menu. The counting logic gives a natural thing to pin there. A test should assert that a freshly built Container27Menu reports a lockbox capacity of 27 and a used count of 0. After placing stacks into, say, three lockbox slots and one hotbar slot, the used count should read 3, not 4. Full detection should flip exactly when the last lockbox slot is filled.

One edge I still need to confirm is that the client-side menu really creates its lockbox slots with a container other than the player's Inventory. In MCreator-style menus that is probably the case, since they go through an item handler. If it were not, the capacity would come out as 0 and the counter would sit at 0/0 in grey, harmless but useless. That is what a test against the real menu would catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the client screen for a Container27Menu. The constructor copies the menu's world, block
  * coordinates and player, and fixes the panel at 176 by 168. m_7286_ stretches one texture over
- * that panel, and m_280003_ adds two translated labels on top. Escape is caught in m_7933_ and
+ * that panel, and m_280003_ adds two translated labels and a used/total slot counter on top. The
+ * counter only looks at the lockbox's own slots and is refreshed every tick. Escape is caught in m_7933_ and
  * closes the container through the player. The guistate field is the menu's static map itself, so
  * every instance sees the same entries.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class Container27Screen extends AbstractContainerScreen<Container27Menu> {
@@ -25,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Colour shared by the labels and the counter, and the colour the counter switches to when full.
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int FULL_COLOUR = -5636096;
+	// Number of slots that belong to the lockbox itself, and how many of them currently hold items.
+	private final int lockboxCapacity;
+	private int lockboxUsed;
 
 	public Container27Screen(Container27Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +45,8 @@
 		// once as the texture size, so changing them here resizes both together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 168;
+		this.lockboxCapacity = countLockboxSlots(container);
+		this.lockboxUsed = countUsedLockboxSlots(container);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("padlock:textures/screens/container_27.png");
@@ -75,14 +85,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Slot contents change as the player moves items and the server syncs, so recount each tick.
+		this.lockboxUsed = countUsedLockboxSlots(this.f_97732_);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels share one colour value and pass false as the last argument. The upper label
-		// uses the label_wooden_lockbox key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.container_27.label_inventory"), 7, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.container_27.label_wooden_lockbox"), 6, 5, -12829636, false);
+		// Both labels share LABEL_COLOUR and every string passes false as the last argument. The upper
+		// label uses the label_wooden_lockbox key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.container_27.label_inventory"), 7, 72, LABEL_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.container_27.label_wooden_lockbox"), 6, 5, LABEL_COLOUR, false);
+		// The used/total counter sits right-aligned on the lockbox label's line and turns red when full.
+		Component fill = Component.m_237113_(this.lockboxUsed + "/" + this.lockboxCapacity);
+		int colour = this.lockboxCapacity > 0 && this.lockboxUsed >= this.lockboxCapacity ? FULL_COLOUR : LABEL_COLOUR;
+		guiGraphics.m_280614_(this.f_96547_, fill, this.f_97726_ - 7 - this.f_96547_.m_92852_(fill), 5, colour, false);
 	}
 
 	@Override
@@ -93,5 +109,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.lockboxUsed = countUsedLockboxSlots(this.f_97732_);
+	}
+
+	// Counts the slots that belong to the lockbox, skipping the player's inventory and hotbar slots.
+	private static int countLockboxSlots(Container27Menu menu) {
+		int count = 0;
+		for (Slot slot : menu.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory))
+				count++;
+		}
+		return count;
+	}
+
+	// Counts the lockbox slots that currently hold an item.
+	private static int countUsedLockboxSlots(Container27Menu menu) {
+		int count = 0;
+		for (Slot slot : menu.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 }
